When a vandalism report arrives with a single value of the wrong kind, everything read after that value is lost. A vandalismreport_id of "abc" produces a report with no site, user, type, note or submit time, even though those values arrived intact, so the report list shows a row of nulls. A bad value should cost only its own field, and every other readable field should still be filled in. Absent and null keys, the printed stack trace for a bad value, and the empty report for a null object should stay as they are.

All the reading in fromJSON runs inside one try block. Each key gets its own presence test and its own setter call, but they all share the single catch at the end. That catch prints the exception and falls through to the return, so the first value that org.json refuses to convert ends the reading for every key below it.

The order of the keys makes this worse than it sounds. The first key read is vandalismreport_id, and it is the only one read with getInt, which makes it the value most likely to be refused. When it fails, nothing has been filled in yet and nothing will be. The existing Javadoc even admits this: an id of "abc" makes getInt throw, and every later field stays null too.

Take an object with vandalismreport_id "abc", siteoperator_code "S01", siteoperator_name "North" and user_name "user1". Under the present lines getInt throws JSONException, control jumps to the catch, one trace is printed, and the returned report has id 0 with a null site code, site name and user name. The three good strings are never looked at.

This is visible to users. The list adapter builds its site text as getSiteCode() + " " + getSiteName(), so that report shows as "null null", and the user name, submit time and type code views receive null as well. The person reading the list cannot tell which site was vandalised, although the server sent it. The id, the one value that really was broken, does not appear in any of those texts.

What I want is for a failure to stop at the field that caused it. The natural unit is the reading of one key: test whether it has a value, convert it, and on a conversion failure print the exception and give back the default. The seven reads differ only in key, setter and type, so two small private readers cover them, one for int and one for String, with the presence test shared between them. fromJSON then becomes a plain list of which key goes to which field.

With the same object, the new int reader catches the JSONException from "abc", prints it and returns 0. fromJSON carries on, and the string reader returns "S01", "North" and "user1". The adapter's site text becomes "S01 North". The id is still 0, which is what that input gives today, so only the fields that used to be thrown away change.

I considered moving the id to the end of the method. That would rescue the strings in this particular case, but it relies on ordering to hide the problem, and a refused string would still take the later ones with it. Wrapping each existing block in its own try would work, but it would repeat the same catch seven times around code that is already repetitive.

The opt methods of JSONObject look tempting because they do not throw, yet they change results. optString gives an empty string for an absent key unless told otherwise, where the field is null today, and optInt would swallow a bad id without printing anything. Keeping has, isNull, getInt and getString in the same roles means an absent key, an explicit null and a numeric string such as "12" all behave as they do now, and the failure still leaves a trace.

The null object needs some care. Today json.has fails with a NullPointerException, the catch prints it once and an empty report comes back. If the readers caught Exception, each of the seven would fail and print its own trace. So they catch only JSONException, and the outer try in fromJSON stays. A null object then leaves the very first read, lands in the outer catch, is printed once and yields the empty report exactly as before. Catching JSONException by name needs its import.

Calling a setter unconditionally is a small difference in shape, but not in outcome. For an absent or null key the readers return 0 or null, and the header comment gives those same values as what a skipped field holds. The report has only just been constructed at that point, so there is no earlier value that could be overwritten.

Whether getString ever refuses a value depends on the org.json implementation. The one on the Android platform probably converts a number to text, while others reject it. The string reader copes with both: a converted value is used as it is today, and a refused one costs only its own field. One consequence is that an object with two refused values now prints two traces instead of one, which I consider an improvement, since the second problem is currently hidden behind the first.

A caller can now receive a report with id 0 and otherwise complete data, where before the rest was null. If some other code treats id 0 as meaning that the whole report is empty, that still has to be checked. The adapter's texts do not use the id, so there the change is purely a gain. The header comment and the Javadoc both describe the old behaviour, so they have to change along with the code.

A test should pin down the "abc" case first: id 0 and every string field filled. Next comes a well-formed object with id "12" and a null vandalismreport_note, which gives id 12, a null note and a filled submit time both before and after. An empty object should give 0 and nulls, and a null argument should return an empty report without throwing. Together these cover the one result that is meant to move and the ones that are not.

@@ -1,10 +1,11 @@
 /*
  * Builds a vandalism report from an org.json object. The private constructor leaves fromJSON as
- * the only way to create one outside this class. fromJSON copies each key that is present and
- * non-null, so an absent or null key leaves its field at 0 or null.
+ * the only way to create one outside this class. fromJSON reads each key on its own, so an absent,
+ * null or unreadable key leaves only its own field at 0 or null.
  */
 package id.mit.ineom.m.android.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VandalismReport {
@@ -19,50 +20,71 @@
     private VandalismReport() {}
 
     /**
-     * Never throws: any failure is printed, and the partly filled report is returned. A null json
-     * fails at the first has call and yields an empty report. A vandalismreport_id of "abc" makes
-     * getInt throw JSONException, so every later field stays null too.
+     * Never throws: any failure is printed, and the report is returned with whatever could be read.
+     * A value of the wrong kind costs only its own field: a vandalismreport_id of "abc" leaves the
+     * report id at 0, and the site, user, type, note and submit time are still filled in. A null
+     * json fails at the first has call, is printed once and yields an empty report.
      */
     public static VandalismReport fromJSON(JSONObject json) {
         VandalismReport vandalismReport = new VandalismReport();
 
         try {
-            // has alone is true for an explicit JSON null, so the isNull check also skips such
-            // keys, and the field keeps its default.
-            if(json.has("vandalismreport_id") && !json.isNull("vandalismreport_id")) {
-                // getInt also accepts a numeric string, so "12" gives 12.
-                vandalismReport.setReportId(json.getInt("vandalismreport_id"));
-            }
+            vandalismReport.setReportId(readInt(json, "vandalismreport_id"));
 
-            if(json.has("siteoperator_code") && !json.isNull("siteoperator_code")) {
-                vandalismReport.setSiteCode(json.getString("siteoperator_code"));
-            }
+            vandalismReport.setSiteCode(readString(json, "siteoperator_code"));
+            vandalismReport.setSiteName(readString(json, "siteoperator_name"));
 
-            if(json.has("siteoperator_name") && !json.isNull("siteoperator_name")) {
-                vandalismReport.setSiteName(json.getString("siteoperator_name"));
-            }
+            vandalismReport.setUserName(readString(json, "user_name"));
+            vandalismReport.setTypeCode(readString(json, "vandalismreporttype_code"));
 
-            if(json.has("user_name") && !json.isNull("user_name")) {
-                vandalismReport.setUserName(json.getString("user_name"));
-            }
-
-            if(json.has("vandalismreporttype_code") && !json.isNull("vandalismreporttype_code")) {
-                vandalismReport.setTypeCode(json.getString("vandalismreporttype_code"));
-            }
-
-            if(json.has("vandalismreport_note") && !json.isNull("vandalismreport_note")) {
-                vandalismReport.setNote(json.getString("vandalismreport_note"));
-            }
-
-            if(json.has("vandalismreport_submittime") && !json.isNull("vandalismreport_submittime")) {
-                // Kept as the raw string; nothing here parses it as a date.
-                vandalismReport.setSubmitTime(json.getString("vandalismreport_submittime"));
-            }
+            vandalismReport.setNote(readString(json, "vandalismreport_note"));
+            // Kept as the raw string; nothing here parses it as a date.
+            vandalismReport.setSubmitTime(readString(json, "vandalismreport_submittime"));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
 
         return vandalismReport;
+    }
+
+    // has alone is true for an explicit JSON null, so the isNull check also skips such keys.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns 0 when the key is absent, null or not readable as an int. Only JSONException is
+     * caught, so a null json still reaches the catch in fromJSON and is printed just once.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if(!hasValue(json, key)) {
+            return 0;
+        }
+
+        try {
+            // getInt also accepts a numeric string, so "12" gives 12.
+            return json.getInt(key);
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, null or refused by getString. Catches only
+     * JSONException, for the same reason as readInt.
+     */
+    private static String readString(JSONObject json, String key) {
+        if(!hasValue(json, key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
     }
 
     public String getNote() {
